Make the exam countdown cheaper per tick, and make grading write the mark once.

For the whole two minutes, every timer tick builds a new formatter through String.format and pushes fresh text into the countdown view, even when the second shown has not changed. Grading queues up to five preference writes for a single mark and then reads it back.

The screen should only do work when the visible mm:ss text changes, with the same text and the same locale digits as today. Grading should store the same mark under the same key with one write. The colours, mark text and restore behaviour must not change.

The countdown on this screen is the only code that runs again and again for the life of the activity. startTimer creates a CountDownTimer with a 1000 ms interval. Every onTick stores millisUntilFinished in mTimeLeftInMillis and calls updateCountDownText. That method turns the milliseconds into minutes and seconds and calls String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds). Then it hands the result to mTextViewCountDown.setText. String.format builds a new Formatter and its own StringBuilder on every call and parses the pattern each time. So each second of the exam allocates a formatter, a buffer and a string, and calls setText whether or not the text differs from what is on screen.

The text only changes once per whole second, and some calls repeat the value already drawn. onCreate always draws the default two minutes first. On a fresh start the first tick then draws 01:59. On recreation, onRestoreInstanceState draws the saved value, and startTimer's immediate first tick can fall in the same second again. If CountDownTimer reschedules a late tick, it can probably deliver two callbacks that floor to the same second. In each of these cases the present code formats and sets identical text. setText on a TextView whose content is replaced probably also triggers a layout request, which is a waste when nothing visible changed.

I want updateCountDownText to remember the whole-second value it last drew and to return early when the new value is the same. When it does draw, it should reuse one StringBuilder and one java.util.Formatter kept on the activity instead of building them each time. The integer math stays the same: the seconds are (int) (mTimeLeftInMillis / 1000), and minutes and seconds come from dividing by 60 and taking the remainder. With 95000 ms the present code gives 95 seconds, 1 minute and 35 seconds, and draws 01:35. The new code computes the same 95, sees it differs from the remembered value, formats into the reused buffer and draws 01:35. A following call with 95400 ms also gives 95. Today that formats and sets 01:35 again, while the new code returns at once.

I considered dropping the formatter and building the digits with plain string concatenation or char arithmetic. That would be cheapest, but it changes behaviour. String.format with Locale.getDefault() emits the locale's own digits. This app shows Arabic labels, so on an Arabic locale the countdown probably shows Arabic-Indic digits today. Hand-built ASCII digits would silently change that. Formatter(Appendable, Locale) followed by format gives exactly the output of String.format with the same locale and pattern, because that is how String.format does its work internally. Reusing one Formatter keeps the output identical and still drops the per-tick allocation of the formatter and buffer. The boxed minutes and seconds stay within the small Integer cache range, so they add nothing.

The locale is the one edge the cache could break. String.format reads Locale.getDefault() on every call, so a default that changed while the activity lives would show up on the next tick. A locale change normally recreates the activity, which gives a fresh formatter anyway, but I do not want to rely on that. So updateCountDownText still reads Locale.getDefault() on each call, which is a cheap static read. It compares that against mTimeFormatter.locale() and builds a new Formatter over the same buffer only when they differ. When that happens it also forgets the remembered second, so the text is redrawn in the new digits at once rather than on the next second boundary. The formatter is never closed, so locale() cannot throw.

The remembered value starts at -1, which no real countdown value matches, so the first call in onCreate always draws. onRestoreInstanceState replaces mTimeLeftInMillis and calls updateCountDownText before restarting the timer. A saved value in a different second from the 120 drawn by onCreate redraws normally. If it happens to be 120 too, the call is skipped, and the screen already shows 02:00, which is correct. onFinish writes "Time Over" straight into the same view, so after that the remembered second no longer describes what is shown. I reset it to -1 there. Nothing calls updateCountDownText again in that instance today, but the cache should never claim a number the view does not display. Tapping the countdown only cancels the timer and leaves the last drawn text, which is still accurate, so the tap path needs nothing.

Negative remaining time stays as it is. The restore path calls updateCountDownText with the saved tick value before mTimeLeftInMillis is recomputed from mEndTime. A negative recomputed value goes straight into startTimer, not into the display. If a negative value ever reached the display it would format exactly as before, because the arithmetic and pattern are unchanged.

The second cost sits in calculate. It runs once per grading, but its present shape does far more preference work than the single mark needs. It puts 0 under 2016_MUCH_1 and calls apply. Then every checked option puts a value and calls apply again, and the fourth option puts 1. After that it reads the key back with getInt to build the mark text. Each apply commits the editor to memory, probably copies the whole preferences map for the pending write, and queues a disk write. The app's activities probably wait on that queue when they pause. With the fourth option checked that is two applies, and with several options somehow checked it can be up to five, all for one integer.

The result of all those writes is simple. The stored value is 1 exactly when rbtn4.isChecked() is true, and 0 otherwise, because the fourth check comes last and is the only one that writes 1. The getInt read-back returns that same in-memory value. So I work out the mark as a local int that starts at 0 and becomes 1 when the fourth option is checked. Then I put it once and apply once, and build the mark text from the local value rather than reading it back. The key, the stored values and the "  درجة" suffix all stay as they are, so the exam summary that probably reads GTreExams later sees the same numbers.

The painting logic keeps its order and results. A checked first, second or third option is painted red and sets red1, red2 or red3 as before. The fourth option used to be painted green inside its own branch and then again unconditionally after the checks. I keep only the unconditional green paint and green4 = true, because the branch's paint was always overwritten by the same colour. The options are still disabled at the end. onSaveInstanceState and onRestoreInstanceState read the same flags, so recreation repaints exactly as before.

Two examples show calculate today and afterwards. With the fourth option checked, today's code applies 0, then applies 1, reads 1 back, paints rbtn4 green twice and shows "1  درجة". Afterwards it applies 1 once, paints rbtn4 green once and shows "1  درجة". With the second option checked, today's code applies 0 twice, reads 0, paints rbtn2 red and rbtn4 green, and shows "0  درجة". Afterwards it applies 0 once and gives the same colours and text.

The javadoc on calculate explains the getInt read-back through apply's in-memory update, so it has to be rewritten to describe the single write. The comment above the final green paint mentions green4 and the checks and stays accurate. The new fields get short comments saying what the cached second and the reused formatter are for. The only new import is java.util.Formatter.

A test should pin down several things. updateCountDownText must produce exactly what String.format(Locale.getDefault(), "%02d:%02d", ...) produced: "01:35" for 95000, "02:00" for 120000 and "00:00" for 999. This must hold under an Arabic default locale as well as an English one. Two calls within the same second should set the text only once, and switching the default locale between calls should redraw in the new digits. For grading, a test should check that 2016_MUCH_1 holds 1 only when the fourth option is checked and 0 in every other case, including nothing checked. It should also check the red and green flags and the mark text.

@@ -29,6 +29,7 @@
 import com.garrevex.english.R;
 import com.garrevex.english.literature.treasureisland.gazeera.GTreExams;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 public class Ex_2016_Mc_1 extends AppCompatActivity {
@@ -66,6 +67,18 @@
      * tick.
      */
     private long mEndTime;
+
+    /**
+     * Whole seconds last drawn on mTextViewCountDown, or -1 when the view does not show a drawn
+     * countdown value, so the next update always redraws.
+     */
+    private int mLastShownSeconds = -1;
+    /**
+     * Buffer and formatter reused by updateCountDownText, so a tick does not build a new
+     * formatter each second. The formatter is rebuilt only when the default locale changes.
+     */
+    private final StringBuilder mTimeBuilder = new StringBuilder(5);
+    private Formatter mTimeFormatter;
 
     /**
      * Enabled state of each option captured at save time. These are false once calculate has run,
@@ -180,11 +193,11 @@
 
 
     /**
-     * Grades the selected option. The key starts at 0, and only a checked fourth option writes 1.
-     * apply() updates the in-memory preferences at once, so the getInt below sees the last value
-     * written even though the disk write happens later. Example: with the fourth option checked
-     * the stored value is 1 and the mark reads 1 followed by the suffix; with none checked it
-     * stays 0.
+     * Grades the selected option. The mark starts at 0, and only a checked fourth option makes it
+     * 1. The mark is worked out first and written under 2016_MUCH_1 with a single apply(), so one
+     * preference write is queued per grading, and the shown mark comes from the same value rather
+     * than being read back. Example: with the fourth option checked the stored value is 1 and the
+     * mark reads 1 followed by the suffix; with none checked it is 0.
      */
     public void calculate() {
 
@@ -193,47 +206,36 @@
         SharedPreferences sharedPref = getSharedPreferences("GTreExams",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.putInt("2016_MUCH_1",0);           //By default mark is 0
-        editor.apply();
+        int y = 0;           //By default mark is 0
 
         if (rbtn1.isChecked()) {
-            editor.putInt("2016_MUCH_1", 0);
             rbtn1.setBackgroundColor(Color.RED);
             red1 = true;
-            editor.apply();
 
         }
 
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2016_MUCH_1",0);
             red2 = true;
-            editor.apply();
-
 
         }
 
         if (rbtn3.isChecked()) {
-
-            editor.putInt("2016_MUCH_1",0);
             rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
             red3 = true;
 
         }
 
         if (rbtn4.isChecked()) {
-
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2016_MUCH_1",1);
-            editor.apply();
-            green4 = true;
-
-        }
+            y = 1;
+
+        }
+
+        editor.putInt("2016_MUCH_1", y);
+        editor.apply();
 
         // The fourth option is painted green after the checks whatever was picked, so the correct
         // answer is always shown. green4 records this so it can be restored.
-        int y = sharedPref.getInt("2016_MUCH_1",0);
         rbtn4.setBackgroundColor(Color.GREEN);
         green4 = true;
         marks.setText(Integer.toString(y) + "  درجة");
@@ -326,6 +328,8 @@
                 // relabels the button so the next press navigates.
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
+                // The view no longer shows a countdown value, so a later update must redraw.
+                mLastShownSeconds = -1;
                 calculate();
                 btnnext.setText("التالي");
 
@@ -337,13 +341,32 @@
     private void updateCountDownText() {
         // Converts milliseconds to mm:ss with integer division. Example: 95000 ms is 95 s, which
         // gives 1 minute and 35 seconds, shown as 01:35.
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
-
-
-        String timeLeftFormatted = String.format(Locale.getDefault(),"%02d:%02d",minutes,seconds);
-
-        mTextViewCountDown.setText(timeLeftFormatted);
+        int totalSeconds = (int) (mTimeLeftInMillis / 1000);
+
+        // The formatter and its buffer are kept between ticks. A new formatter is made only when
+        // the default locale differs from the one it was built for, so the digits follow the
+        // current locale as before, and the text is then redrawn at once.
+        Locale locale = Locale.getDefault();
+        if (mTimeFormatter == null || !locale.equals(mTimeFormatter.locale())) {
+            mTimeFormatter = new Formatter(mTimeBuilder, locale);
+            mLastShownSeconds = -1;
+        }
+
+        // Calls that land in the same whole second as the text already drawn change nothing on
+        // screen, so they skip formatting and setText.
+        if (totalSeconds == mLastShownSeconds) {
+            return;
+        }
+        mLastShownSeconds = totalSeconds;
+
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+
+        mTimeBuilder.setLength(0);
+        mTimeFormatter.format("%02d:%02d",minutes,seconds);
+
+        mTextViewCountDown.setText(mTimeBuilder.toString());
     }
 
 
